sumOverlapOffset can only answer with one total for one window. Anyone who needs reading time split over consecutive stretches, such as the days of a month, has to call it once per stretch, and every call converts, sorts and merges the same records again.

We want to pass the records with an ascending list of boundary times and get back the covered milliseconds for each stretch, in order. Overlapping time still counts once, uncovered stretches and a null record list give zeros, and fewer than two or non-ascending boundaries are rejected. Existing totals must not change.

The calculation here has two halves that are currently fused. The private extension works out which stretches of the window are covered, with overlaps merged, and in the same loop reduces them to a single Long. Once a run is closed, its start and end are gone and only `endTime - startTime` survives in `overlapOffset`. That is why a split by day cannot be had from one pass: by the time the total exists, the positions needed to divide it have been thrown away.

Callers do want that split. I know the program asks for a single day's time with that day's `start` and `end`, and it also asks for totals that run from 0 up to the end of today. A month of days therefore means about thirty calls. If they are all given the same list, each one builds fresh TimeRange objects, clips, sorts and merges them, although the merged picture of the whole month would answer all thirty questions.

I want the merging step to return the merged runs and leave the arithmetic to whoever asks. The extension becomes `mergeWithin`, which returns a list of TimeRange, and `sumOverlapOffset` adds up their lengths. The new `sumOverlapOffsets` walks the same runs against the boundaries. Both public functions then share one definition of what counts as covered, so the parts must add up to the total for the window from the first boundary to the last.

The cheap alternative is a loop that calls `sumOverlapOffset` for each pair of neighbouring boundaries. It would be correct, but it only hides the repeated sorting inside this object. Another option is a fixed step length in place of boundaries. I reject that because calendar days are not always 24 hours where the clock changes, and months differ in length. Explicit boundaries leave the calendar to the caller and also allow uneven parts.

Take records 10-30, 20-50 and 60-80 with the window 0-100. The present loop opens a run with 10-30, extends it to 10-50, adds 40 when 60-80 arrives, and adds the last 20 after the loop, which gives 60. With the new code the loop stores 10-50 and then 60-80, and the sum of their lengths is again 60. With boundaries 0, 40, 70 and 100, the run 10-50 is cut at 40, so it puts 30 in the first part and 10 in the second. The run 60-80 is cut at 70, so it puts 10 in the second part and 10 in the third. The result is 30, 20, 10, which also adds up to 60.

Exact boundaries need care. Records 10-40 and 40-70 touch, so the present condition `endTime < it.start` is false for the second one and they join into 10-70. With boundaries 0, 40 and 100, the first piece ends at 40. The walk must then move to the next part before it measures again, which is why it advances while the part's upper boundary is less than or equal to the current position. The two parts get 30 each and no millisecond is counted twice. The index cannot run past the last boundary, because each run has been clipped to the window and the position is still below the run's end whenever the index advances.

I keep the loop's `startTime` and `endTime` variables, which start at 0, instead of restructuring it around the last stored range. The present code uses `maxOf(0L, endTime - startTime)`, so the initial 0-0 pair contributes nothing. Storing a run only when `startTime < endTime` has the same effect. This way I do not have to argue separately that times at or below zero behave as before. The debug messages keep their text and values as well: the step message printed the sum of the closed runs, and the total length of the stored runs is that same number.

Null handling stays where it is for the old function. A null list returns `0L` without touching `start` or `end`, while a null record or a null time in a non-null list still throws from the `!!`. Moving the conversion into a helper keeps the records evaluated before `start!!` and `end!!`. The new function treats a null list as an empty one, so it returns one zero per part, and the caller can line the results up with its days without a special case.

Boundaries out of order have no sensible meaning, and a single boundary describes no part at all, so I reject both with `require` and show the list in the message. Quietly sorting the input would return results in an order the caller did not ask for. I do not extend that check to `sumOverlapOffset`, because a reversed window gives 0 there today and should go on doing so.

A test should pin the 30, 20, 10 example, the touching records at boundary 40, and one record that spans several parts, including a part it covers completely. It should also check that the parts add up to `sumOverlapOffset` for the same outer window, that records outside it add nothing, that a null list gives zeros, and that repeated or descending boundaries throw IllegalArgumentException. Moving the day-by-day callers over can follow separately; whether they hold a single list for the whole period still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Computes how much of a base time window is covered by read-record time ranges, counting
- * overlapping time only once. The public sumOverlapOffset turns the records into TimeRange objects
- * and passes the window to the private extension. That extension clips each range to the window,
- * sorts the ranges, merges those that overlap or touch, and sums the merged lengths in
- * milliseconds. Debug builds log each step.
+ * overlapping time only once. The public sumOverlapOffset gives one total for the window, and
+ * sumOverlapOffsets gives one total for each part between neighbouring boundaries. Both use the
+ * private mergeWithin, which clips each range to the window, sorts the ranges and merges those
+ * that overlap or touch. Totals are in milliseconds. Debug builds log each merging step.
  */
 package app.readtime
 
@@ -30,29 +30,59 @@
         end: Long?,
     ): Long {
         if (unSaveRecordEntityList != null) {
-            val dataList = arrayListOf<TimeRange>()
-            // Every record, its startTime and its endTime must be non-null, and so must start and
-            // end, or the !! throws NullPointerException.
-            unSaveRecordEntityList.forEachIndexed { _, it ->
-                dataList.add(TimeRange(it!!.startTime!!, it.endTime!!, true))
-            }
-            return dataList.sumOverlapOffset(start!!, end!!)
+            // start and end must be non-null here, or the !! throws NullPointerException.
+            return unSaveRecordEntityList.toTimeRanges().mergeWithin(start!!, end!!).totalLength()
         }
         // A null list counts as no coverage and never touches start or end.
         return 0L
     }
 
     /**
-     * 将各时段裁剪到基准时间段内并合并，返回合并后覆盖的总时长（毫秒）
+     * boundaries 按升序给出各分段的边界，依次返回每个分段内被覆盖的时长（毫秒）
      */
-    private fun MutableList<TimeRange>.sumOverlapOffset(
+    @JvmStatic
+    fun sumOverlapOffsets(
+        unSaveRecordEntityList: List<ReadRecordEntity?>?,
+        boundaries: List<Long>,
+    ): List<Long> {
+        require(boundaries.size >= 2 && boundaries.zipWithNext().all { it.first < it.second }) {
+            "boundaries must be at least two ascending times: $boundaries"
+        }
+        val offsets = LongArray(boundaries.size - 1)
+        var index = 0
+        val ranges = unSaveRecordEntityList.orEmpty().toTimeRanges()
+        ranges.mergeWithin(boundaries.first(), boundaries.last()).forEach {
+            var from = it.start
+            // A merged range is cut at every boundary it crosses. It never ends after the last
+            // boundary, so index + 1 stays inside the list.
+            while (from < it.end) {
+                while (boundaries[index + 1] <= from) index++
+                val to = minOf(it.end, boundaries[index + 1])
+                offsets[index] += to - from
+                from = to
+            }
+        }
+        return offsets.toList()
+    }
+
+    // Every record, its startTime and its endTime must be non-null, or the !! throws
+    // NullPointerException.
+    private fun List<ReadRecordEntity?>.toTimeRanges(): MutableList<TimeRange> =
+        mapTo(arrayListOf<TimeRange>()) { TimeRange(it!!.startTime!!, it.endTime!!, true) }
+
+    private fun List<TimeRange>.totalLength(): Long = sumOf { it.end - it.start }
+
+    /**
+     * 将各时段裁剪到基准时间段内并合并，返回合并后互不重叠、按开始时间升序排列的时段
+     */
+    private fun MutableList<TimeRange>.mergeWithin(
         start: Long,
         end: Long,
-    ): Long {
-        if (isEmpty()) return 0L
+    ): List<TimeRange> {
+        if (isEmpty()) return emptyList()
         if (ZSConfig.isDebug()) m4.b("sumOffset", this.joinToString(",") { I_2.D(it).toString() })
 
-        var overlapOffset = 0L
+        val merged = arrayListOf<TimeRange>()
         var startTime = 0L
         var endTime = 0L
 
@@ -66,11 +96,11 @@
             // After clipping, a range lying wholly outside the window has start >= end and is
             // dropped; for example, window 100-200 and range 250-300 clip to 250-200.
             if (it.start < it.end && it.end > start && it.start < end) {
-                /** 与当前合并时段不相连时，先累计当前合并时段的时长 */
+                /** 与当前合并时段不相连时，先保存当前合并时段 */
                 if (endTime < it.start) {
                     // With window 0-100 and ranges 10-30, 20-50, 60-80: 10-30 opens the run and
-                    // adds 0, 20-50 extends it to 10-50, and 60-80 adds 40 and opens 60-80.
-                    overlapOffset += maxOf(0L, endTime - startTime)
+                    // stores nothing, 20-50 extends it to 10-50, and 60-80 stores 10-50 and opens 60-80.
+                    if (startTime < endTime) merged.add(TimeRange(startTime, endTime, true))
                     startTime = it.start
                     endTime = it.end
                 } else {
@@ -79,18 +109,17 @@
                     endTime = maxOf(endTime, it.end)
                 }
                 if (ZSConfig.isDebug())
-                    m4.b("sumOffset", "step result2: (${S6.d(startTime)}, ${S6.d(endTime)}), sum = $overlapOffset")
+                    m4.b("sumOffset", "step result2: (${S6.d(startTime)}, ${S6.d(endTime)}), sum = ${merged.totalLength()}")
             } else {
                 if (ZSConfig.isDebug())
                     m4.b("sumOffset", "invalid data: ($startTime,${endTime})")
             }
         }
-        // The last run is never added inside the loop, so it is added here (20 in the example,
-        // giving 60); with no valid range both times stay 0.
-        val lastOffset = maxOf(0L, endTime - startTime)
-        val result = overlapOffset + lastOffset
-        // The log shows whole minutes, truncated, while the returned value stays in milliseconds.
-        if (ZSConfig.isDebug()) m4.b("sumOffset", "sum = ${(result / 60000L).toInt()}")
-        return result
+        // The last run is never stored inside the loop, so it is stored here (60-80 in the
+        // example); with no valid range both times stay 0 and nothing is stored.
+        if (startTime < endTime) merged.add(TimeRange(startTime, endTime, true))
+        // The log shows whole minutes, truncated, while the returned ranges stay in milliseconds.
+        if (ZSConfig.isDebug()) m4.b("sumOffset", "sum = ${(merged.totalLength() / 60000L).toInt()}")
+        return merged
     }
 }
